When a menu fails to load on the store details screen, the view model gives the screen nothing to act on. It does not say which menu failed, and the previously loaded menu stays in place as if it belonged to the new selection. The only way to try again is to select the menu once more, which also logs another view of the store.

The screen should be able to learn which menu was requested last and whether it is loading, loaded or failed, and to repeat a failed request without logging a view. A replaced selection should report no outcome.

The need comes from what getStoreMenu does when the fetch throws. The coroutine calls showProcessing, calls getStoreMenuUseCase.fetchStoreMenu, posts the result to storeMenu and then calls hideProcessing. An exception from the fetch leaves the coroutine through exceptionHandler, so neither of the last two statements runs. The handler probably shows a general error, but it is shared by other coroutines and has no way of knowing that this failure belongs to a particular store and menu.

The result is a mismatch that the screen cannot detect. Take store 7, where menu 12 loads and the user then selects menu 15, whose request fails. Under the present lines storeMenu receives menu 12, and after the failure it still holds menu 12. No value anywhere records that 15 was asked for, so the tab row can stand on 15 while the products underneath are those of 12.

With the new lines the same sequence is readable. menuRequestEvent goes to store 7, menu 12, LOADING, then to LOADED for the same pair. Selecting 15 sets store 7, menu 15, LOADING, and the failure turns that into FAILED. storeMenu still holds menu 12 at the end, but the screen can now see that the selection is 15 and that it failed, and it can show a retry control in place of the products.

I considered clearing storeMenu when a new menu is selected, so that an old menu could never be mistaken for the new one. That means sending null through an event whose observers have only received real menus so far, and the fragment's observer may well not expect it. Keeping the old value and describing the request separately is compatible with whatever observes storeMenu today, and it leaves the screen free to keep the old products visible while the next menu loads.

A bare Boolean failure event would be smaller, but it would repeat the original weakness, because it says that something failed and not what. I therefore put storeId, menuId and the status into one value, MenuRequest. Keeping them together means that an observer never has to combine two events that may be delivered at different moments. An enum is enough for the status, since the three states carry no data of their own, and the exception itself already goes to exceptionHandler.

The retry belongs in the view model because the view model already knows what failed. retryStoreMenu reads the current MenuRequest and calls getStoreMenu with the same ids, but only when the status is FAILED. In every other case it returns false and starts nothing, so a second tap on a retry button while the first retry is running does not cancel and restart the request. It also avoids sendEventFirebase, which the fragment uses for menu selection and which logs the store's view before loading. Repeating a broken request is not another view of the store, so it should not be counted as one.

The harder part is making sure that only the current selection reports. The present coroutine runs entirely on the IO dispatcher, while the cancellation probably comes from a click on the main thread. Cancellation is cooperative, so if fetchStoreMenu returns normally just after menuJob is cancelled, nothing between the fetch and postValue checks for it, and the old menu is still posted. Usually the newer menu overwrites it soon afterwards, but a status that can be FAILED or LOADED for the wrong menu would be worse than having no status at all.

For that reason I launch the coroutine on viewModelScope's own main dispatcher and move only the fetch to the IO dispatcher, using withContext. A cancelled job gets a CancellationException when withContext returns, even if the fetch itself ignored the cancellation, so the assignment to storeMenu is not reached. Because selections and outcomes are then handled on the same thread, a new selection cannot slip in between a check and an assignment. It also lets me set value directly instead of posting, which matters for a status: two postValue calls in quick succession can be merged into one delivery, and retryStoreMenu could read a value that has not been updated yet.

The failure branch needs care around cancellation. The catch takes any Throwable, sets FAILED only if the coroutine is still active, and always rethrows. A replaced request ends with a CancellationException while isActive is false, so it leaves the newer request's LOADING value alone. A timeout raised inside the fetch is also a CancellationException, but there the job itself is still active, so it is correctly recorded as FAILED. Testing the exception type instead of isActive would have missed that case.

Rethrowing keeps the existing error handling in charge. exceptionHandler receives the same exception as before, only after the status has changed, so anything it triggers on the screen can already read FAILED. I deliberately do not call hideProcessing in the catch. The present lines do not call it on failure either, so the handler probably does, and if the base class counts its calls a second one would upset the balance. That is worth checking in the base class, but it does not affect this design.

Only the fetch sits inside the try. Setting value runs active observers synchronously, so if the assignment to storeMenu were inside as well, an exception thrown by the fragment while drawing the menu would be recorded as a failed request. For a similar reason LOADED is set last and only while the coroutine is active: an observer of storeMenu could select another menu straight away, and the finished request must not overwrite the new LOADING value. The consequence is that an observer of storeMenu still sees LOADING at the moment the menu arrives, so a view should hide its loading state in response to menuRequestEvent.

The existing entry points keep their signatures. updateSelectedMenu, loadStoreMenu and sendEventFirebase all reach getStoreMenu, so every path gets the status without further work, and storeMenu still receives each successfully loaded menu followed by hideProcessing. What does differ is the thread: showProcessing and hideProcessing now run on the main thread, and when a selection is made there, showProcessing runs before getStoreMenu returns. Calling them from the main thread should be the safer direction, whichever way the base class updates its state.

Tests should use a controllable fetch. One should let menu 12 load and make 15 fail, then expect FAILED for 15, menu 12 still in storeMenu and the exception delivered to the handler. Another should call retryStoreMenu after that and expect true, one more fetch with the same two ids and LOADED at the end. It should also return false before any selection, during LOADING and after LOADED, without a fetch.

The last case to pin down is replacement. Start menu 12, select 15 before the first fetch ends, then complete the first fetch, once with a menu and once with an exception. In both variants menuRequestEvent must stay at LOADING for 15 and storeMenu must not receive menu 12. The fragment still has to observe menuRequestEvent and offer the retry, which is separate work that can follow once the view model provides both.

@@ -2,7 +2,9 @@
  * Holds the store details screen's state as one-shot events that the fragment observes. The loader
  * extensions fill storeDetails and storeId. The favourite add and remove calls read storeDetails'
  * id later and do nothing until a load has posted it. Menu loading goes through getStoreMenu,
- * which keeps one menuJob so only the latest selection posts. observeCartProducts and
+ * which keeps one menuJob so only the latest selection sets storeMenu. menuRequestEvent tells
+ * which menu that selection is and whether it is loading, loaded or failed, and retryStoreMenu
+ * repeats a failed one. observeCartProducts and
  * requestCartInfo both feed cartBadgeEvent from the store-updates stream, one continuously and one
  * once.
  */
@@ -26,7 +28,9 @@
 import get.dukan.grocerydelivery.app.presentation.util.analytics.FirebaseLogger
 import get.dukan.grocerydelivery.app.presentation.view.component.ComplexDialogType
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 
@@ -49,7 +53,16 @@
      * getCartStore reads it too.
      */
     val storeDetails = SingleLiveEvent<StoreDetails>()
+    /**
+     * The last menu that loaded. It keeps its value while another menu is loading and after that
+     * load fails, so menuRequestEvent has to be read to know whether it is the selected menu.
+     */
     val storeMenu = SingleLiveEvent<StoreMenu>()
+    /**
+     * The menu selected last, with the status of its request: LOADING when the request starts,
+     * then LOADED or FAILED. A request that a newer selection has replaced sets nothing more.
+     */
+    val menuRequestEvent = SingleLiveEvent<MenuRequest>()
     val cartBadgeEvent = SingleLiveEvent<Int>()
     /**
      * Carries each value of the favourite-store stream, posted from both getStoreDetails and
@@ -112,6 +125,30 @@
      */
     private var menuJob: Job? = null
 
+    /**
+     * How far the request for a menu has got.
+     */
+    enum class MenuStatus {
+        /** The menu is being fetched, and storeMenu may still hold an earlier one. */
+        LOADING,
+
+        /** The menu has been set on storeMenu. */
+        LOADED,
+
+        /** The fetch failed. The exception itself goes to exceptionHandler. */
+        FAILED
+    }
+
+    /**
+     * One selection of a menu. The ids and the status travel together, so an observer never has
+     * to match a status from one event with a menu from another.
+     */
+    data class MenuRequest(
+        val storeId: Int,
+        val menuId: Int,
+        val status: MenuStatus
+    )
+
     private val favouriteHandler = StoreDetailsExceptionHandler(this, coroutineContextProvider)
 
     /**
@@ -128,7 +165,21 @@
 
     fun loadStoreMenu(storeId: Int, menuId: Int) = getStoreMenu(storeId, menuId)
 
-    // Logs the store's view with the selected menu, then loads that menu.
+    /**
+     * Requests the last selected menu again if its request failed. Returns false and starts
+     * nothing when no menu has been selected yet, or when the last one is loading or loaded, so
+     * repeated taps on a retry button do not restart a running request.
+     */
+    fun retryStoreMenu(): Boolean {
+        val failedRequest = menuRequestEvent.value
+            ?.takeIf { it.status == MenuStatus.FAILED }
+            ?: return false
+        getStoreMenu(failedRequest.storeId, failedRequest.menuId)
+        return true
+    }
+
+    // Logs the store's view with the selected menu, then loads that menu. A failed load is
+    // repeated with retryStoreMenu instead, which does not log the view again.
     fun sendEventFirebase(storeId: Int, menuId: Int) {
         storeDetails.value?.let {
             // Skipped if the store details have not posted yet. The menu id is added to the store
@@ -142,15 +193,34 @@
         // Cancelling the previous job keeps only the latest menu selection. Without it, a
         // slower earlier request could post its menu after a newer one.
         menuJob?.cancel()
-        // Runs on the IO dispatcher, so the fetched menu is posted rather than set.
-        menuJob = viewModelScope.launch(coroutineContextProvider.ioDispatcher + exceptionHandler) {
+        val request = MenuRequest(storeId, menuId, MenuStatus.LOADING)
+        // viewModelScope runs on the main dispatcher, so the values are set directly and only the
+        // fetch moves to the IO dispatcher. A cancelled job does not get past withContext.
+        menuJob = viewModelScope.launch(exceptionHandler) {
+            menuRequestEvent.value = request
             showProcessing()
-            val data = getStoreMenuUseCase.fetchStoreMenu(
-                storeId,
-                menuId
-            )
-            storeMenu.postValue(data)
+            // Only the fetch is inside the try, so an observer that throws is not taken for a
+            // failed request.
+            val data = try {
+                withContext(coroutineContextProvider.ioDispatcher) {
+                    getStoreMenuUseCase.fetchStoreMenu(
+                        storeId,
+                        menuId
+                    )
+                }
+            } catch (e: Throwable) {
+                // An inactive job has been replaced, and the event describes the newer request.
+                if (isActive) {
+                    menuRequestEvent.value = request.copy(status = MenuStatus.FAILED)
+                }
+                throw e
+            }
+            storeMenu.value = data
             hideProcessing()
+            // An observer of storeMenu may have selected another menu in the meantime.
+            if (isActive) {
+                menuRequestEvent.value = request.copy(status = MenuStatus.LOADED)
+            }
         }
     }
 }
